The OTP-success to payment step can pack its four arguments into a Bundle, but nothing here turns such a Bundle back into a step. Code that holds only the Bundle, for instance to send the user to payment again, has to repeat the key spellings by hand, and one key does not follow the style of the others. A wrong key quietly gives null or false. We want to get an equal step back from a packed Bundle, with an IllegalArgumentException naming the argument when one is absent. Existing navigation and the packed keys must stay as they are.

The class describes one navigation step, and its only contact with a Bundle is one-way. getArguments writes formUrl, eventId, fromBookTicket and isFromExpo under four keys and hands the result to the NavController. The keys are string literals inside that method, so the knowledge of how a step is laid out in a Bundle lives in the writing code and nowhere that a reader could share.

That matters because the spelling is uneven. Three keys are snake case, form_url, event_id and from_book_ticket, while the fourth is isFromExpo. The present comment even warns about it. Anyone reading the Bundle by hand is likely to guess is_from_expo, and Bundle does not complain about a key it lacks: getString gives null and getBoolean gives false. The step then looks plausible and is wrong.

Take a step with formUrl "form-a", eventId "42", fromBookTicket true and isFromExpo true. Today getArguments yields form_url "form-a", event_id "42", from_book_ticket true and isFromExpo true. A hand-written reader asking for is_from_expo gets false and builds a step that no longer says the user came from the expo. With a reader in this class, fromBundle takes the same Bundle and returns a step with "form-a", "42", true and true, which by the class's own rule is the same step because all four arguments match.

I put the reader here as a static fromBundle and move the keys into private constants used by both directions. The obvious alternative is to make the keys public and let each reader do its own lookups. That cures the misspelling, but every reader would still have to decide what an absent key means and pass two strings and two booleans in the right order. The constructor takes str2 as eventId, z as fromBookTicket and z2 as isFromExpo, and swapping the two booleans would compile without a murmur. One reader beside the writer settles that once.

The uneven key stays uneven. Renaming isFromExpo to match the others would look tidier, but the payment screen probably reads that exact name, and a Bundle saved before the rename would stop carrying the flag. So the constants hold the present spellings character for character, and the remark about camel case moves to where the key is now declared, since that is where someone would be tempted to correct it.

For absent arguments I choose to fail rather than fall back. getArguments always writes all four keys, so a Bundle missing one did not come from a step like this. Given a Bundle with only form_url and event_id, plain lookups would produce false for both flags; fromBundle instead throws IllegalArgumentException whose message names from_book_ticket, the first key found missing. Defaulting the flags to false would be gentler, but it would bring back the silent wrong answer I want to get rid of.

The check is about presence, not about value. If a step is built with a null eventId, getArguments still stores the key, so containsKey is true and the rebuilt step holds null again. That keeps the round trip faithful instead of making the reader stricter than the constructor, which assigns what it is given. Keys beyond the four are ignored, since a Bundle taken from a running screen may well carry entries of its own. A value of the wrong type under a right key is not detected; Bundle answers with null or false there, and I leave that alone because getArguments cannot produce it. A null Bundle fails with a NullPointerException at the first lookup.

Nothing changes for present callers. The OTP-success click listener builds the step from formUrl, eventId, the fromBookTicket value of its own arguments and a literal false, then passes it to navigate; the constructor it uses keeps its shape, and getArguments fills a fresh Bundle with the same four entries in the same order. The action id needs no place in the Bundle either, because the constructor sets it to the same resource every time, so a rebuilt step targets the same action.

Tests should pin the literal key names in the packed Bundle, so that a later tidy-up of the constants cannot alter them unnoticed. They should check that packing and rebuilding gives an equal step for all four combinations of the two flags, since a case where both are equal would not reveal a swap. Removing each key in turn should raise the exception with that key in its message, and one extra, unrelated key should make no difference. Bundle is an Android class, so these tests probably need a device or an environment that supplies a working one.

@@ -1,8 +1,9 @@
 /*
  * Represents the navigation step from the OTP-success screen to the payment screen as an immutable
  * value. The constructor fixes four arguments and the action resource id, and getArguments packs
- * those arguments into a Bundle for the NavController. Two instances are treated as the same step
- * when all four arguments match.
+ * those arguments into a Bundle for the NavController. fromBundle does the reverse and rebuilds the
+ * step from such a Bundle. Two instances are treated as the same step when all four arguments
+ * match.
  */
 package app.eventbooking;
 
@@ -15,6 +16,13 @@
 import util.NullChecks;
 
 public final class ActionOtpSuccessToPayment implements NavDirections {
+    // Shared by getArguments and fromBundle. The last key is spelled in camel case, unlike the other
+    // three, and has to stay that way for Bundles that are read elsewhere.
+    private static final String KEY_FORM_URL = "form_url";
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_FROM_BOOK_TICKET = "from_book_ticket";
+    private static final String KEY_IS_FROM_EXPO = "isFromExpo";
+
     public final int actionId;
     public final String eventId;
     public final String formUrl;
@@ -33,6 +41,24 @@
         this.actionId = R.id.action_eventBookingOtpSuccessFragment_to_eventBookingPaymentFragment;
     }
 
+    /**
+     * Rebuilds the step from a Bundle packed by getArguments. The result equals the step that packed
+     * it. Keys other than the four arguments are ignored.
+     *
+     * @throws IllegalArgumentException if any of the four arguments is absent from the Bundle
+     */
+    public static ActionOtpSuccessToPayment fromBundle(Bundle bundle) {
+        requireArgument(bundle, KEY_FORM_URL);
+        requireArgument(bundle, KEY_EVENT_ID);
+        requireArgument(bundle, KEY_FROM_BOOK_TICKET);
+        requireArgument(bundle, KEY_IS_FROM_EXPO);
+        return new ActionOtpSuccessToPayment(
+                bundle.getString(KEY_FORM_URL),
+                bundle.getString(KEY_EVENT_ID),
+                bundle.getBoolean(KEY_FROM_BOOK_TICKET),
+                bundle.getBoolean(KEY_IS_FROM_EXPO));
+    }
+
     @Override
     public int getActionId() {
         return this.actionId;
@@ -41,12 +67,12 @@
     @Override
     public Bundle getArguments() {
         // A fresh Bundle is built on each call, so changes made to it by the caller do not reach
-        // this object. The last key is spelled "isFromExpo" in camel case, unlike the other three.
+        // this object. All four keys are always written, which fromBundle relies on.
         Bundle bundle = new Bundle();
-        bundle.putString("form_url", this.formUrl);
-        bundle.putString("event_id", this.eventId);
-        bundle.putBoolean("from_book_ticket", this.fromBookTicket);
-        bundle.putBoolean("isFromExpo", this.isFromExpo);
+        bundle.putString(KEY_FORM_URL, this.formUrl);
+        bundle.putString(KEY_EVENT_ID, this.eventId);
+        bundle.putBoolean(KEY_FROM_BOOK_TICKET, this.fromBookTicket);
+        bundle.putBoolean(KEY_IS_FROM_EXPO, this.isFromExpo);
         return bundle;
     }
 
@@ -76,4 +102,11 @@
         // The printed prefix is not the Java class name, so log searches must use this text.
         return "ActionEventBookingOtpSuccessFragmentToEventBookingPaymentFragment(formUrl=" + this.formUrl + ", eventId=" + this.eventId + ", fromBookTicket=" + this.fromBookTicket + ", isFromExpo=" + this.isFromExpo + ')';
     }
+
+    private static void requireArgument(Bundle bundle, String key) {
+        // Only presence is checked: a null string that was packed on purpose is still accepted.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Payment step argument \"" + key + "\" is missing from the Bundle");
+        }
+    }
 }
